The reqcancel-timeout and serverprogress-timeout inputs are declared to run from 0 to 2^32-1, but the setters and the chaining methods store any Long. A negative timeout, or one above 4294967295, is accepted quietly. It only fails later when the request is sent, far from the code that supplied it, or it is passed on unchanged.

Setting either timeout to a value outside its declared range should fail at once with a clear message that names the input and the allowed range. Null must stay accepted, meaning "not set", and in-range values must behave as they do today.

Both timeout fields are Long. A comment on reqcancelTimeout explains why: the declared top, 2^32-1 (4294967295), is larger than Integer.MAX_VALUE. Their setters carry @Range(min="0", max="2^32-1"), but nothing enforces it. The comment in setReqcancelTimeout says so directly: negative values or values above 2^32-1 are stored unchanged, and the limit only exists in the annotation. The same is true of setServerprogressTimeout, and of both with-methods, whose comments say "Like the setter, this does no range check". The declared contract and the behaviour disagree, and the class is a Java API that callers build requests with. I treat that as a bug in the setters, not a missing feature.

This matters because Long makes it easy to pass a value the input can never legally hold. Examples are -1 used as a "no timeout" sentinel, or a millisecond figure that overflows 32 bits. Today setReqcancelTimeout(-1L) stores -1 and getReqcancelTimeout() returns -1. The mistake only shows up when the request is serialized or processed, and the error there will not point back at the call site.

I want one private static helper that both timeouts and all four entry points share. It takes the input name and the value, and it returns the value so each method can assign in one line. A named constant holds 4294967295L, the upper bound the @Range annotations spell as "2^32-1". I considered reading the @Range annotation reflectively to get the bounds. That would keep a single source of truth, but it means parsing an expression string like "2^32-1" and doing reflection on every set, which is far more machinery than two fixed bounds need. A constant next to the fields, with a comment tying it to the annotation, is simpler and easy to check by eye.

Null has to pass through untouched. These inputs are optional, and null means "not set", as the other optional fields here treat it. The helper therefore checks only non-null values: value != null && (value < 0L || value > MAX_TIMEOUT). Both ends are inclusive, so 0 and 4294967295 are accepted, matching min="0" and max="2^32-1".

For the failure I use IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no import, and it does not force callers to change their signatures. The message names the wire name ("reqcancel-timeout" or "serverprogress-timeout"), so it matches the API's own vocabulary, and it states the bounds and the rejected value. For setReqcancelTimeout(-1L) the message is "reqcancel-timeout must be between 0 and 4294967295, got -1". For withServerprogressTimeout(4294967296L) it is "serverprogress-timeout must be between 0 and 4294967295, got 4294967296". In both cases the field keeps its previous value, because the throw happens before the assignment. Today the first call stores -1 and the second stores 4294967296.

The with-methods must validate too, not just the setters. Otherwise the fluent path, which is likely the more common way to build these requests, would still bypass the contract. Both paths call the same helper, so they cannot drift apart.

Several comments become false and must be rewritten. The setter comments say no range check happens and the limit is only declared in @Range. The with-method comments say "Like the setter, this does no range check". Each becomes a short statement that the value is checked against the declared range, that null is still accepted, and, for the with-methods, that they return this for chaining. The comment on the reqcancelTimeout field about why it is a Long stays true and does not change.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays at 1L. Deserialization does not go through the setters, so previously serialized objects holding out-of-range values will still load. That seems acceptable: they would have been just as invalid before, and this change is about rejecting bad input at the point where it is set.

The other fields do not need this. The booleans, policyName and secondaryServers carry no @Range. Whether policyName must be non-null is a different question and out of scope here.

A test should pin down the following. Both bounds (0L and 4294967295L) are accepted by all four methods. -1L and 4294967296L throw IllegalArgumentException from each of the four methods. A rejected call leaves the previously stored value in place. null is still accepted and read back as null. The message names the right input, so a serverprogress-timeout failure does not claim to be about reqcancel-timeout.

@@ -39,6 +39,25 @@
 	private List<SecondaryServerInfo> secondaryServers;
 	private Long serverprogressTimeout;
 
+	// Upper bound of the timeout inputs, as declared by @Range(max="2^32-1") on their setters.
+	private static final long MAX_TIMEOUT = 4294967295L;
+
+	/**
+	 * Checks that an optional timeout lies within its declared range of 0 to 2^32-1.
+	 * Null is accepted and means not set.
+	 *
+	 * @param name the wire name of the input, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative or above 2^32-1
+	 */
+	private static Long checkTimeout(String name, Long value) {
+		if (value != null && (value < 0L || value > MAX_TIMEOUT)) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT + ", got " + value);
+		}
+		return value;
+	}
+
 	/**
      * Sets the value of cifsDisconnectCheckEnabled
      * <p>
@@ -184,9 +203,9 @@
 	@Optional()
 	@Range(min="0", max="2^32-1")
 	public void setReqcancelTimeout(Long value) {
-		// No range check happens here, so negative values or values above 2^32-1 are stored
-		// unchanged; the limit is only declared in @Range.
-		this.reqcancelTimeout = value;
+		// The value is checked against the declared 0 to 2^32-1 range and rejected with an
+		// IllegalArgumentException if outside it; null is still accepted and means not set.
+		this.reqcancelTimeout = checkTimeout("reqcancel-timeout", value);
 	}
 	
 	/**
@@ -211,8 +230,8 @@
      * @return <code>FpolicySetPolicyOptions</code>
      */
 	public FpolicySetPolicyOptions withReqcancelTimeout(Long value) {
-		// Like the setter, this does no range check; it returns this for chaining.
-		this.reqcancelTimeout = value;
+		// Like the setter, this checks the declared range; it returns this for chaining.
+		this.reqcancelTimeout = checkTimeout("reqcancel-timeout", value);
 		return this;
 	}
 	
@@ -334,8 +353,9 @@
 	@Optional()
 	@Range(min="0", max="2^32-1")
 	public void setServerprogressTimeout(Long value) {
-		// No range check happens here; the 0 to 2^32-1 limit is only declared in @Range.
-		this.serverprogressTimeout = value;
+		// The value is checked against the declared 0 to 2^32-1 range and rejected with an
+		// IllegalArgumentException if outside it; null is still accepted and means not set.
+		this.serverprogressTimeout = checkTimeout("serverprogress-timeout", value);
 	}
 	
 	/**
@@ -360,8 +380,8 @@
      * @return <code>FpolicySetPolicyOptions</code>
      */
 	public FpolicySetPolicyOptions withServerprogressTimeout(Long value) {
-		// Like the setter, this does no range check; it returns this for chaining.
-		this.serverprogressTimeout = value;
+		// Like the setter, this checks the declared range; it returns this for chaining.
+		this.serverprogressTimeout = checkTimeout("serverprogress-timeout", value);
 		return this;
 	}
 
